Saving, deleting and updating a quick reply all report success through the same string, so a screen watching that result cannot tell whether an entry was added, removed or changed. Expose which of the three succeeded, using the same codes as the failures.

Today saveFastReply, delFastReply and updateFastReply each call saveFastReplyData.postValue(msg) in onSuccess. The only thing an observer gets is that string. Failures are already told apart, since each onFault posts a NetFailedModel with 2, 3 or 4. Success has no such marker. A screen that wants to, say, clear an input box after a save but not after a delete has nothing to go on. MessageViewModel and MFastReplyViewModel both hold a FastReplyViewModel, and either of them could need this.

I could split the shared LiveData into three. That would break every caller that watches getSaveFastReplyLiveData for all three operations, and the delete callback's comment says the sharing is on purpose. Instead I keep the shared string exactly as it is and add a second, read-only LiveData<Integer> with the action code. I reuse 2 for save, 3 for delete and 4 for update so the numbers match failedLiveData. A private helper, postEditSuccess, posts the code and then the message. The three onSuccess bodies call it instead of posting directly, so the two values cannot drift apart.

The new LiveData is created eagerly in its field and not lazily. Lazy creation would let the new post fail in a callback for callers that never ask for the code. The existing callbacks keep their current behaviour for saveFastReplyData, which must still be obtained first. The code is posted before the message. postValue dispatches through the main thread in posting order, so by the time the message observer runs, the code's value is probably already set and can be read with getValue. The delete comment stays true because delete still posts to the save LiveData. getFastReplyList is untouched.

As an example, a delete that succeeds with msg "ok" currently only delivers "ok" on the shared LiveData. Afterwards the code LiveData holds 3 and the shared one still delivers "ok". A save that succeeds with "ok" gives 2 and "ok". A test should check both values for each of the three operations, and check that a failure leaves the code unchanged.

@@ -42,6 +42,21 @@
         return saveFastReplyData;
     }
 
+    private final MutableLiveData<Integer> fastReplyEditActionData = new MutableLiveData<>();
+    /**
+     * Reports which edit last succeeded, using the same codes as failedLiveData: 2 for save, 3 for
+     * delete and 4 for update. It is posted just before the shared string, so an observer of
+     * getSaveFastReplyLiveData can read it to tell the three apart.
+     */
+    public LiveData<Integer> getFastReplyEditActionLiveData() {
+        return fastReplyEditActionData;
+    }
+
+    private void postEditSuccess(int action, String msg) {
+        fastReplyEditActionData.postValue(action);
+        saveFastReplyData.postValue(msg);
+    }
+
     /**
      * masterId is forwarded unchanged, and the list is posted exactly as received, whether empty
      * or not.
@@ -66,7 +81,7 @@
         HttpCallback callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(String msg) {
-                saveFastReplyData.postValue(msg);
+                postEditSuccess(2, msg);
             }
 
             @Override
@@ -83,7 +98,7 @@
             public void onSuccess(String msg) {
                 // Deleting reuses the save LiveData, so observers get the same kind of string
                 // whether an entry was added or removed.
-                saveFastReplyData.postValue(msg);
+                postEditSuccess(3, msg);
             }
 
             @Override
@@ -98,7 +113,7 @@
         HttpCallback callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(String msg) {
-                saveFastReplyData.postValue(msg);
+                postEditSuccess(4, msg);
             }
 
             @Override
